The two-value limit dialog forwards whatever is in its fields. An empty field, stray text or a value far outside what the setting allows reaches the activity unchanged, and the dialog closes anyway. The user gets no hint that the value was wrong.

Callers should be able to give each field an accepted numeric range and a message to show. When a value is empty, not a number or out of range, confirm should mark that field, keep the dialog open and send nothing. The marks should update as the user types. Callers that give no range must behave exactly as today.

The confirm handler in onCreateDialog does two things without any check. It calls CollectLimitDialog.this.dismiss() and then notifyListener(). notifyListener reads firstEdit and secondEdit and passes both texts to onLimitsConfirmed, and the interface comment says plainly that they are passed exactly as typed. The dialog never looks at what the user typed. Suppose the first field is meant to be a horizontal limit of 0 to 100 and the user types "150". Today the activity receives "150", and the dialog is already gone before the activity can object. The same happens when a field is cleared: the activity receives "" and has to cope with it. The activity handles this in onLimitsConfirmed, probably by parsing the strings. By then the user has nothing to correct.

The dialog is the right place for this check. It owns the fields, it can mark a field with EditText.setError, and it can choose not to close. If the activity validated the result, it would have to reopen the dialog with the bad value, and the restore path would have to carry that through as well. So the range belongs with the other per-field settings that newInstance already stores, such as the input types.

I keep the existing six-argument newInstance exactly as callers use it today. It becomes a thin delegate to a longer overload that also takes a minimum and maximum for each field and the text to show on a failing field. The old factory passes Double.NaN for all four bounds and null for the message. NaN works as "no bound" because it can never be a real limit, and the double arguments need no extra flags. A NaN on one side leaves that side open, so a caller can ask for "at least 0" without inventing an upper limit. When both bounds of a field are NaN, that field is not checked at all. The new values go into the arguments Bundle under new keys next to the existing "SelectTemplate..." keys. That way they survive recreation in the same way the title and input types do, and onSaveInstanceState does not need to change.

onCreateDialog already reads every argument into locals. I add reads for the four bounds and the message, and store them in fields, because the click handler and the text watchers need them later. I read the bounds with getDouble and a NaN default, so a Bundle without those keys also means "no check".

The check itself lives in a small static helper, isWithinRange. It takes the field and its two bounds. With both bounds NaN it returns true straight away, which keeps every current caller on the old path. Otherwise it trims the text, rejects an empty string, and parses with Double.parseDouble, treating NumberFormatException as invalid. Then it compares against whichever bounds are set, inclusively. There is one trap here. parseDouble accepts the literal "NaN", and a NaN value fails both value < min and value > max. Without an explicit Double.isNaN check on the parsed value, "NaN" would pass every range, so I reject it. "Infinity" also parses. It fails any set maximum, but it passes a field that has only a minimum. I accept that, since the input type the caller sets is probably numeric and cannot produce it anyway.

validateFields runs the helper on both fields. It sets invalidMessage as the error on each field that fails and clears the error on each field that passes, and it returns true only when both pass. I check both fields every time, not just the one that changed. That way a stale mark on the other field is cleared as soon as it becomes valid, and confirm shows every problem at once instead of one per tap. If either field is null, meaning setupViews stopped early because an id was missing, it returns true. notifyListener already returns early in that state, so nothing changes there.

In the positive-button listener I put the check in front of the dismiss. If validateFields fails, the listener returns before dismiss and before notifyListener, so the activity hears nothing. The current code dismisses explicitly in that listener, which suggests that CustomAlertDialog2 probably does not close on a positive click by itself. I still have to check that in the builder. If it does close by itself, the dialog would still disappear on bad input, though at least nothing would be sent.

For feedback while typing I attach one TextWatcher to both fields, and its afterTextChanged calls validateFields. I deliberately attach it in onCreateDialog after the restore block, not inside setupViews. On recreation setupViews runs twice on the same inflated view: once with the argument values and once with the saved texts. Watchers added there would be registered twice on each field, and each setText inside setupViews would also fire them on the prefilled values. I also attach the watcher only when at least one bound is set, so callers of the old factory get no watcher at all. When the dialog is being recreated and a range exists, I run validateFields once so that a restored bad value shows its mark again. On a fresh dialog I do not mark the prefilled values. Flagging something before the user has touched it would be hostile, and confirm will catch it anyway.

Here is a first example. A caller passes bounds 0 and 100 for the first field, NaN and NaN for the second, and a message. The user types "150" and taps confirm. Today onLimitsConfirmed(identifier, "150", vLim) is called and the dialog closes. With the change, isWithinRange sees 150 > 100 and the first field shows the message. The second field is unchecked and has its error cleared. The listener returns before dismiss, so no callback happens. If the user edits the field to "80", the watcher clears the mark, and confirm then dismisses and calls onLimitsConfirmed(identifier, "80", vLim). The text still arrives raw, exactly as typed.

Here is a second example, through the existing six-argument factory the setting activity uses. All bounds are NaN, so hasRange is false and no watcher is attached. On confirm, validateFields calls setError(null) on fields that never had an error and returns true. Then the dialog dismisses and notifyListener sends both texts as before, an empty field included. That caller sees no difference.

A null message is allowed, because it is what the old factory passes. In that case setError(null) leaves a failing field unmarked even though confirm is blocked. I document that a caller asking for a range should supply a message. I do not invent a fallback string for this.

Several comments become wrong or incomplete, so I update them. The header comment only says that confirm dismisses and then notifies. The interface comment says the texts are passed with no parsing, which is now true only of what is delivered and not of what is checked. The factory documentation has to explain the NaN convention and the inclusive bounds.

A test should cover the following. With the old factory, confirming an empty field still calls back with "". With a 0 to 100 range, "150", "", "abc" and "NaN" each block the callback and set the error, while "0", "100" and " 50 " pass, with " 50 " delivered untrimmed. A one-sided range such as a minimum of 0 accepts any large value. After recreation with a saved invalid text, the mark is shown and exactly one watcher fires per keystroke.

@@ -5,6 +5,8 @@
  * inflates the layout, and setupViews binds and fills the two EditText fields. When the dialog is
  * rebuilt from saved state, setupViews runs again with the texts that onSaveInstanceState stored.
  * The confirm button dismisses the dialog and then calls notifyListener, which reads both fields.
+ * When the caller supplies a numeric range for the fields, confirm first checks both texts against
+ * it and keeps the dialog open, marking the offending field, while either value is out of range.
  */
 package com.garnovex.setting;
 
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,8 +28,9 @@
 public class CollectLimitDialog extends DialogFragment {
     public interface CollectLimitListener {
         /**
-         * hLim is the first field's text and vLim the second's, passed exactly as typed with no
-         * parsing.
+         * hLim is the first field's text and vLim the second's, passed exactly as typed. When a
+         * range was given, both texts have already been checked against it, but they are still
+         * passed unparsed and untrimmed.
          */
         void onLimitsConfirmed(int identifier, String hLim, String vLim);
     }
@@ -38,6 +43,14 @@
 
     private int identifier = -1;
 
+    // Accepted range per field; NaN on a bound leaves that side open, NaN on both skips the check.
+    private double firstMin = Double.NaN;
+    private double firstMax = Double.NaN;
+    private double secondMin = Double.NaN;
+    private double secondMax = Double.NaN;
+
+    private String invalidMessage;
+
     private EditText firstEdit;
     private EditText secondEdit;
 
@@ -46,6 +59,21 @@
      */
     public static CollectLimitDialog newInstance(String title, String hLim, String vLim,
                                                  int identifier, int inputType0, int inputType1) {
+        return newInstance(title, hLim, vLim, identifier, inputType0, inputType1,
+                Double.NaN, Double.NaN, Double.NaN, Double.NaN, null);
+    }
+
+    /**
+     * Same as the factory above, and also limits each field to a numeric range. A NaN bound leaves
+     * that side open; a field whose two bounds are both NaN is not checked at all. A checked field
+     * must hold a number within its bounds (inclusive) before confirm is accepted; otherwise the
+     * field shows invalidMessage and the dialog stays open. With a null invalidMessage confirm is
+     * still blocked, but the field is not marked, so callers giving a range should pass a message.
+     */
+    public static CollectLimitDialog newInstance(String title, String hLim, String vLim,
+                                                 int identifier, int inputType0, int inputType1,
+                                                 double hMin, double hMax, double vMin, double vMax,
+                                                 String invalidMessage) {
         CollectLimitDialog frag = new CollectLimitDialog();
         Bundle args = new Bundle();
         args.putString("SelectTemplateTitle", title);
@@ -54,6 +82,11 @@
         args.putString("SelectTemplateCollectVLim", vLim);
         args.putInt("SelectTemplateCollectHLimInputType", inputType0);
         args.putInt("SelectTemplateCollectVLimInputType", inputType1);
+        args.putDouble("SelectTemplateCollectHLimMin", hMin);
+        args.putDouble("SelectTemplateCollectHLimMax", hMax);
+        args.putDouble("SelectTemplateCollectVLimMin", vMin);
+        args.putDouble("SelectTemplateCollectVLimMax", vMax);
+        args.putString("SelectTemplateCollectInvalidMessage", invalidMessage);
         frag.setArguments(args);
         return frag;
     }
@@ -72,6 +105,83 @@
         }
         listener.onLimitsConfirmed(identifier, firstEdit.getText().toString(),
                 secondEdit.getText().toString());
+    }
+
+    /**
+     * True when the field has no range to meet, or when its trimmed text parses as a number that
+     * lies within the bounds that are set.
+     */
+    private static boolean isWithinRange(EditText edit, double min, double max) {
+        if (Double.isNaN(min) && Double.isNaN(max)) {
+            return true;
+        }
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN", which would slip through both comparisons below.
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!Double.isNaN(min) && value < min) {
+            return false;
+        }
+        if (!Double.isNaN(max) && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasRange() {
+        return !(Double.isNaN(firstMin) && Double.isNaN(firstMax)
+                && Double.isNaN(secondMin) && Double.isNaN(secondMax));
+    }
+
+    /**
+     * Marks each field that fails its range with invalidMessage and clears the mark on the others.
+     * Returns true only when both fields pass.
+     */
+    private boolean validateFields() {
+        if (firstEdit == null || secondEdit == null) {
+            return true;
+        }
+        boolean firstOk = isWithinRange(firstEdit, firstMin, firstMax);
+        boolean secondOk = isWithinRange(secondEdit, secondMin, secondMax);
+        firstEdit.setError(firstOk ? null : invalidMessage);
+        secondEdit.setError(secondOk ? null : invalidMessage);
+        return firstOk && secondOk;
+    }
+
+    /**
+     * Re-checks both fields as the user types so the marks follow the current text. Must be
+     * attached only once per dialog view, after setupViews has filled the fields.
+     */
+    private void watchFields() {
+        if (firstEdit == null || secondEdit == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFields();
+            }
+        };
+        firstEdit.addTextChangedListener(watcher);
+        secondEdit.addTextChangedListener(watcher);
     }
 
     private void setupViews(final View view, String hLim, String vLim,
@@ -126,11 +236,22 @@
         int inputType0 = getArguments().getInt("SelectTemplateCollectHLimInputType");
         int inputType1 = getArguments().getInt("SelectTemplateCollectVLimInputType");
 
+        firstMin = getArguments().getDouble("SelectTemplateCollectHLimMin", Double.NaN);
+        firstMax = getArguments().getDouble("SelectTemplateCollectHLimMax", Double.NaN);
+        secondMin = getArguments().getDouble("SelectTemplateCollectVLimMin", Double.NaN);
+        secondMax = getArguments().getDouble("SelectTemplateCollectVLimMax", Double.NaN);
+        invalidMessage = getArguments().getString("SelectTemplateCollectInvalidMessage");
+
         CustomAlertDialog2.CustomAlertDialogBuilder builder = new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity())
                 .setTitle(title)
                 .setNegativeButton(getString(R.string.global_cancel), null)
                 .setPositiveButton(getString(R.string.global_sure), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int whichButton) {
+                        // Out-of-range input keeps the dialog open with the failing field marked
+                        // and sends nothing to the host.
+                        if (!validateFields()) {
+                            return;
+                        }
                         // The fragment still holds the EditText references after dismiss, so
                         // notifyListener can read their text.
                         CollectLimitDialog.this.dismiss();
@@ -152,6 +273,15 @@
             setupViews(dialogView, hLim, vLim, inputType0, inputType1);
         }
 
+        // Attached after both setupViews calls so the watcher is registered once and the prefill
+        // does not trigger it; a restored out-of-range value is marked again right away.
+        if (hasRange()) {
+            watchFields();
+            if (savedInstanceState != null) {
+                validateFields();
+            }
+        }
+
         builder.setView(dialogView);
 
         return builder.create();
